The tier upgrade state has one error flag, and the upgrade screen checks it in place of showing the offer. When a confirmation fails, we can either replace the whole offer with the error branch or stop the progress mark and say nothing.

Let the state record that the last confirmation failed, separately from isError, while tiers, percents, price and currency stay as they were. Starting another confirmation, including through the existing copy call, must clear the failure, and it must be possible to dismiss it. Equality, hash and printed text should reflect it. Existing constructor and copy calls must keep working.

The state describes a confirmation with a single boolean, isConfirmInProgress. That flag can say that an attempt is running or that none is, and nothing more. When an attempt ends badly, the flag goes back to false and the result equals the state from before the user pressed the button. Nothing in the object remembers that the user tried and it did not work.

The only other place to put a failure is isError. From what I know of the program, the upgrade screen tests isLoading first and isError next, ahead of the offer itself. So raising isError for a failed confirmation probably swaps the tiers and the price for a general error view. That is right when the data could not be loaded and wrong when the data is fine and only the last step failed. The two situations need separate marks.

I therefore want a tenth field, isConfirmFailed, next to the nine that exist. It says something about the last attempt and nothing about the tier data. I also want one firm rule for it: it is never true while isConfirmInProgress is true. A screen that draws a progress mark and a failure message at the same moment would contradict itself, and the state should make that combination impossible to build.

That rule decides how the constructors look. The public constructor with nine parameters has to stay, because other code may call it, and it can hand over to a wider one with false for the new flag. If the wider one were public too, anyone could pass true for both flags. Keeping it private means the flag is only set through code in this class, where I can check every path by reading. The null check on currencyToUpTier stays the first thing the wider constructor does, so a null currency is still rejected on both routes.

For callers I prefer three named transitions: confirmStarted, confirmFailed and dismissConfirmFailure. The alternative the class itself suggests is another parameter and another mask bit on copy$default. That would change a signature that other code probably uses, and a caller who only wants to report a failure would still have to supply a filler value for every field it keeps. The named methods read as what happened, and a small private helper does the rebuilding for all three.

copy$default still needs care, since it is the existing way to switch a confirmation on. Its comment gives mask 255 as the example that takes only isConfirmInProgress from the argument. If the copy simply carried the failure over, starting a second attempt that way would leave the old failure set beside a running confirmation and break the rule. If the copy always dropped it, any unrelated change, such as a new price, would silently erase the message. So the copy keeps the failure from the old state unless the resulting state has a confirmation running.

Take a state that is not loading, at tier 2 with next tier 3, price 25.0 and currency "USD", with a confirmation running. Today, ending the attempt with mask 255 and false gives tier 2, next tier 3, price 25.0, "USD" and isConfirmInProgress false. That is the same whether the attempt succeeded or failed. With the new method, confirmFailed on that state gives the same tiers, price and currency, isConfirmInProgress false, isConfirmFailed true, and isError still false.

Continue from that failed state. A copy with mask 255 and true for isConfirmInProgress yields a running confirmation with isConfirmFailed false, so the retry starts clean. A copy with mask 447 and a price of 30.0 replaces only the price, since 447 is every bit from 1 to 256 except 64. No confirmation is running in that result, so isConfirmFailed stays true. Calling dismissConfirmFailure instead gives back a state equal to the one before the first attempt.

One ordering detail in copy$default matters. The call to state.getClass() is there so that a null state throws even when the mask is 0 and no field has been read, and its comment says so. I read the failure flag after that call, so the comment stays true and a null state fails at the same point as before. The comment about mask 255 does need new wording, because "keeps everything" would no longer hold for the failure flag.

Equality must include the new flag, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, which ignores a new value that equals the current one. If a failed state and a dismissed state compared equal, dismissing would never reach the screen and the message would stay up. The present final comparison looks only at isConfirmInProgress, so it becomes an early exit and the failure flag is compared last.

The hash follows equality. The present result is the currency hash plus 1 when a confirmation is running; I multiply that by 31 and add 1 when the last one failed. Numeric hash values therefore differ from today's for nearly every state, including those with no failure. That is acceptable for an in-memory screen state, since no one should store these numbers, and equal states still hash alike. The printed form gains a trailing isConfirmFailed entry after isConfirmInProgress, and the earlier entries keep their text and order.

I considered having confirmFailed do nothing when no confirmation is running. That would guard against a stray call, but it would also lose a genuine failure if the caller resets the progress flag first and reports the failure second. Dropping a failure silently is the very gap I am closing, so the method always marks it. dismissConfirmFailure, on the other hand, can return the same instance when there is nothing to dismiss.

This gives the state the ability to carry the failure; it does not put a message on the screen. The view model still has to call confirmFailed where its request fails, and the screen has to read the flag, both of which belong in their own files. Until then nothing a user sees should change: the nine-parameter constructor passes false, and a copy of a state without a failure cannot create one.

A test should pin down the transitions first: confirmFailed keeps the tiers, percents, price, currency and isError, and confirmStarted clears an earlier failure. It should cover copy$default from a failed state both ways, with mask 255 and true clearing the flag and a price-only copy keeping it. It should check that a failed state and its dismissed counterpart are not equal, and that two failed states with the same values are equal with the same hash. Finally, a state built through the nine-parameter constructor should report isConfirmFailed as false.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a tier-upgrade flow: loading and error flags, current tier and percent, an
  * optional next tier and percent, the price and currency of the upgrade, and whether a
- * confirmation is running. copy$default rebuilds an instance by choosing each field from the old
- * state or the arguments. equals, hashCode and toString cover the same nine fields, and the
- * default constructors give a loading state.
+ * confirmation is running or the last one failed. copy$default rebuilds an instance by choosing
+ * each of the nine public constructor fields from the old state or the arguments, and settles the
+ * failure flag by itself. equals, hashCode and toString cover all ten fields, and the default
+ * constructors give a loading state.
  */
 package app.referral2;
 
@@ -28,8 +29,22 @@
     public final Double nextPercent;
     public final Integer nextTier;
     public final double priceToUpTier;
-
+    /**
+     * True once a confirmation has failed, until the next one starts or the failure is dismissed.
+     * Unlike isError it says nothing about the tier data, which stays usable. It is never true
+     * together with isConfirmInProgress.
+     */
+    public final boolean isConfirmFailed;
+
+    /**
+     * Builds a state without a failed confirmation; confirmFailed() is the way to record one.
+     */
     public TierUpUserState(boolean isLoading, boolean isError, int currentTier, Integer nextTier, double currentPercent, Double nextPercent, double priceToUpTier, String currencyToUpTier, boolean isConfirmInProgress) {
+        this(isLoading, isError, currentTier, nextTier, currentPercent, nextPercent, priceToUpTier, currencyToUpTier, isConfirmInProgress, false);
+    }
+
+    // Private so that no caller can build a state whose confirmation is both running and failed.
+    private TierUpUserState(boolean isLoading, boolean isError, int currentTier, Integer nextTier, double currentPercent, Double nextPercent, double priceToUpTier, String currencyToUpTier, boolean isConfirmInProgress, boolean isConfirmFailed) {
         Intrinsics.d("currencyToUpTier", currencyToUpTier);
         this.isLoading = isLoading;
         this.isError = isError;
@@ -40,15 +55,50 @@
         this.priceToUpTier = priceToUpTier;
         this.currencyToUpTier = currencyToUpTier;
         this.isConfirmInProgress = isConfirmInProgress;
+        this.isConfirmFailed = isConfirmFailed;
+    }
+
+    /**
+     * Gives the state for a confirmation that has just started. A failure left by an earlier
+     * attempt is cleared.
+     */
+    public final TierUpUserState confirmStarted() {
+        return withConfirmation(true, false);
+    }
+
+    /**
+     * Gives the state for a confirmation that has just failed. It is no longer in progress, and the
+     * tiers, percents, price and currency stay, so the offer can still be shown and tried again.
+     * isError is left alone, since the loaded data is still good.
+     */
+    public final TierUpUserState confirmFailed() {
+        return withConfirmation(false, true);
+    }
+
+    /**
+     * Gives the state after the user has dismissed a failed confirmation. Without a failure to
+     * dismiss, this same instance is returned.
+     */
+    public final TierUpUserState dismissConfirmFailure() {
+        if (!this.isConfirmFailed) {
+            return this;
+        }
+        return withConfirmation(this.isConfirmInProgress, false);
+    }
+
+    // Replaces the two confirmation flags and keeps every other field.
+    private TierUpUserState withConfirmation(boolean inProgress, boolean failed) {
+        return new TierUpUserState(this.isLoading, this.isError, this.currentTier, this.nextTier, this.currentPercent, this.nextPercent, this.priceToUpTier, this.currencyToUpTier, inProgress, failed);
     }
 
     // A set bit in the mask keeps the matching field of the given state instead of the passed value.
     public static TierUpUserState copy$default(TierUpUserState state, boolean isLoading, boolean isError, int currentTier, Integer nextTier, double currentPercent, Double nextPercent, double priceToUpTier, String currencyToUpTier, boolean isConfirmInProgress, int mask) {
         // Holds the chosen price whichever way the mask bit for it falls.
         double price;
-        // Bits 1 to 256 map to the nine fields in constructor order, and a set bit keeps the
-        // state's value. For example mask 255 keeps everything from state and takes
+        // Bits 1 to 256 map to the nine fields of the public constructor in its order, and a set
+        // bit keeps the state's value. For example mask 255 keeps the first eight from state and takes
         // isConfirmInProgress from the argument, which suits toggling a confirmation in place.
+        // isConfirmFailed has no bit and is settled at the end.
         boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean error = (mask & 2) != 0 ? state.isError : isError;
         int tier = (mask & 4) != 0 ? state.currentTier : currentTier;
@@ -68,7 +118,10 @@
         // currencyToUpTier is the only reference field that passes through Intrinsics.d; nextTier
         // and nextPercent may stay null.
         Intrinsics.d("currencyToUpTier", currency);
-        return new TierUpUserState(loading, error, tier, next, percent, nextPercentValue, price, currency, confirmInProgress);
+        // A failure is carried over from state, unless the copy has a confirmation running: the new
+        // attempt then takes the place of the failed one.
+        boolean confirmFailed = state.isConfirmFailed && !confirmInProgress;
+        return new TierUpUserState(loading, error, tier, next, percent, nextPercentValue, price, currency, confirmInProgress, confirmFailed);
     }
 
     @Override
@@ -106,7 +159,11 @@
         if (!Intrinsics.a(this.currencyToUpTier, other.currencyToUpTier)) {
             return false;
         }
-        return this.isConfirmInProgress == other.isConfirmInProgress;
+        if (this.isConfirmInProgress != other.isConfirmInProgress) {
+            return false;
+        }
+        // A failed and a dismissed confirmation must differ, or observers would miss the change.
+        return this.isConfirmFailed == other.isConfirmFailed;
     }
 
     @Override
@@ -127,7 +184,9 @@
         // Price and currency are folded last before the confirmation flag, following field order;
         // the flag then adds 1 when true.
         int currencyHash = HashCombiner.b(this.currencyToUpTier, HashHelper.a(this.priceToUpTier, (percentHash + nextPercentHash) * 31, 31), 31);
-        return currencyHash + (this.isConfirmInProgress ? 1 : 0);
+        int confirmHash = currencyHash + (this.isConfirmInProgress ? 1 : 0);
+        // The failure flag comes after all the others, as it does in equals.
+        return confirmHash * 31 + (this.isConfirmFailed ? 1 : 0);
     }
 
     @Override
@@ -159,6 +218,8 @@
         builder.append(currencyToUpTier);
         builder.append(", isConfirmInProgress=");
         builder.append(isConfirmInProgress);
+        builder.append(", isConfirmFailed=");
+        builder.append(this.isConfirmFailed);
         builder.append(")");
         return builder.toString();
     }
